When progress is posted for work that is no longer running, the progress action only logs a warning, commits an empty transaction and returns normally. Callers that need to know their update was dropped cannot find out. Callers should be able to opt into a strict mode in which such an update fails with an exception instead. The current lenient behaviour stays the default.

In the default kind, the updater looks up the WorkSpec for the job id inside an outer transaction. If `spec.state == 2`, it inserts a WorkProgress row. For any other state it logs "Ignoring setProgressAsync(...). WorkSpec (...) is not in a RUNNING state." and then still calls `setTransactionSuccessful()`. `invoke` returns null whether the row was written or not. Only a missing spec raises an IllegalStateException. So a caller that posts progress a moment too late gets exactly the same outcome as one whose progress was stored.

I want a per-instance option, fixed at construction, that turns the non-running case into a failure. The existing catch block already does the right thing with a throw from inside the outer try. It logs "Error updating Worker progress", rethrows, and ends the transaction without it being marked successful. So the strict path only has to throw an IllegalStateException in place of the warning, and the existing rollback and logging apply. I prefer a constructor flag to a new kind number. The default branch catches every kind above 2, so some progress caller probably already relies on one of those numbers. Taking another number for "strict progress" could silently redirect it.

The option becomes a final boolean field, matching the other final fields. A new five-argument constructor takes the same four arguments in the same order plus the flag. The existing four-argument constructor delegates to it with false. The three-argument constructor delegates with `this(state, launched, isDownloading, 2)`, which keeps its mapping: state to holder, launched to value, isDownloading to callback. The call with mutableState2, mutableState1, holder and kind 0 or 1 still gets the same fields and the lenient default. The call with closeApp, globalState and showFeedback still builds a kind 2 instance. Kinds 0 to 2 never read the flag. The comment above the state check says any other state only warns and still commits, which is no longer always true, so it needs to describe both modes.

Here is an example with a default-kind instance whose spec has state 1. Today, and with the flag false, it logs the warning, inserts nothing, commits, and `invoke` returns null. With the flag true, it throws IllegalStateException("Cannot set progress for WorkSpec (<id>): it is not in a RUNNING state."). The catch logs it at error level, the transaction ends unmarked, and the exception reaches the caller. With state 2, both modes insert the row and return null. A missing spec still throws the existing setProgressAsync message in both modes.

The new throw is unchecked, so the precise rethrow of `t` in the catch still compiles without a throws clause. Tests should pin down four cases. A non-running spec with the flag off commits and returns null. The same spec with the flag on throws and leaves the transaction unmarked. A running spec stores progress under either setting. The three- and four-argument constructors keep their field mapping and a false flag.

@@ -45,13 +45,16 @@
 
     public final Object value;
 
+    /**
+     * Only read by the progress kind. When true, an update for work that is not running fails with
+     * an exception instead of being dropped with a warning. Kinds 0 to 2 ignore it.
+     */
+    public final boolean requireRunning;
+
     public WorkProgressUpdater(final MutableState state,
                                final Holder isDownloading,
                                final MutableState launched) {
-        this.kind = 2;
-        this.holder = state;
-        this.callback = isDownloading;
-        this.value = launched;
+        this(state, launched, isDownloading, 2);
     }
 
     /**
@@ -59,10 +62,20 @@
      * in that order for the casts in invoke to succeed.
      */
     public WorkProgressUpdater(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus whether the progress kind should
+     * reject updates for work that is not in a running state.
+     */
+    public WorkProgressUpdater(final Object first, final Object second, final Object third, final int kind,
+                               final boolean requireRunning) {
         this.kind = kind;
         this.holder = first;
         this.value = second;
         this.callback = third;
+        this.requireRunning = requireRunning;
     }
 
     @Override
@@ -121,8 +134,9 @@
                     if (spec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Only state code 2 records progress. Any other state logs a warning and
-                    // inserts nothing, yet the outer transaction is still marked successful.
+                    // Only state code 2 records progress. Any other state inserts nothing: by
+                    // default it logs a warning and the outer transaction is still marked
+                    // successful, while with requireRunning it throws and is rolled back.
                     if (spec.state == 2) {
                         ProgressDao progressDao = workDatabase.workProgressDao();
                         WorkProgress workProgress = new WorkProgress(uuidString, progress);
@@ -140,6 +154,10 @@
                         finally {
                             wrappedDb.endTransaction();
                         }
+                    } else if (this.requireRunning) {
+                        // The throw reaches the catch below, which logs it and ends the
+                        // transaction without marking it successful.
+                        throw new IllegalStateException("Cannot set progress for WorkSpec (" + uuidString + "): it is not in a RUNNING state.");
                     } else {
                         WorkLogger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + uuidString + ") is not in a RUNNING state.");
                     }
